In the reading conversation list, a question can only be opened by tapping its card. The fragment should also be able to ask for the next or previous complete question, skipping incomplete ones. Stepping must continue from the last opened card even if that card has since closed, and the fragment must be told whether there was a question to move to. With no such question, nothing changes.

The list must also never show two open cards. Today a card that is already selected when the list is created stays open when another one is tapped. Tapping otherwise behaves as before.

Within the adapter, selection currently changes in one place, `onItemClicked`, and that function is a toggle. For a complete question it flips `item.selected`, closes the card remembered in `selectedItem` if that card is still open, and then calls `fragment.onItemSelected`. A fragment that wants to offer a move to the next question could only imitate a tap. It would have to find the right item and row position itself, and it would close a card by accident if the chosen one were already open. The adapter already holds the list and the rule about complete questions, so the stepping belongs here.

The bookkeeping needs attention first, because the selection is recorded twice: in the `selected` flag on each item and in `selectedItem`. The two can disagree. `selectedItem` starts as null whatever the flags in `data` say, and the comment on the previous card says that choosing an answer may already have closed it. The tap code copes with the second case through `takeIf { it.selected }`, but it does not cope with the first.

Take three complete cards where the one at index 0 is already selected when the adapter is created, and the user taps the card at index 2. Under the present code `selectedItem` is null, so nothing is cleared. The card at index 2 becomes selected, only position 3 is redrawn, and two cards are open. With the new code every other item whose flag is set gets closed, so index 0 is cleared and position 1 is redrawn, and then index 2 is opened and position 3 is redrawn.

It is tempting to drop the remembered state altogether and derive everything from the flags. That is right for deciding what to close, but wrong for stepping. Once an answer closes the card at index 1, no flag is set, and a step forward based on the flags alone would jump back to the first question. So I keep one piece of state with a narrower meaning: `currentIndex`, the index of the last opened card. It starts from the first selected item in `data`, or at -1 if none is selected, and it moves only when a card is opened. Closing a card leaves it alone.

With that in place both directions are ranges over indices. Forward runs from `currentIndex + 1 until data.size`, and backward runs from `currentIndex - 1 downTo 0`. Suppose there are four cards, the one at index 2 is incomplete, and the card at index 1 was opened and then closed by an answer. A step forward looks at indices 2 and 3, skips 2 and opens 3, and the fragment receives position 4 because the header shifts card positions by one. A step back looks only at index 0 and reports position 1 if that question is complete.

The ends need no special branches. If no card has been opened, `currentIndex` is -1, so forward starts at index 0, while backward is the empty range from -2 down to 0. On the last card the forward range is empty, and with an empty list both are. In each case `firstOrNull` finds nothing, so the function returns false before touching any flag, redrawing any row or calling the fragment. The Boolean result lets the fragment disable a button or move on to something else.

Taps and steps share one helper, `changeSelection`, so the rule that at most one card is open is written once. A tap passes `!item.selected`, which keeps the toggle: tapping an open card closes it, and tapping a card that an answer closed opens it again. A step always passes true. The helper closes the old card before it updates the new one, as the present code does, and a tap still informs the fragment on deselection as well. I compare items by identity in the helper, so that two questions with equal content could not make stepping stick at the earlier one.

The holder calls `onItemClicked(item, position)` and `refreshItem(item)`, and both keep their signatures, so no caller has to change. The fragment still has to be wired to the new functions from some control. I expect `onItemSelected` to treat the position of a step like that of a tap, since both are row positions, but that has to be checked when the control is added.

Tests should pin down the case with a card selected at creation, stepping forward after an answer has closed the card, skipping an incomplete question, and the false result at both ends with flags unchanged. They should also check that the fragment gets the row position and not the list index, and that a second tap on an open card still closes it and still notifies the fragment.

@@ -3,7 +3,8 @@
  * manages which single card is selected. Each card is bound with the data item and the
  * ExamQuestionInfo at the same index, so the two lists must line up. Card holders report taps to
  * onItemClicked. It toggles the selection, clears any earlier selection, redraws the rows that
- * changed and notifies the fragment so it can scroll.
+ * changed and notifies the fragment so it can scroll. The selection can also be moved to the next
+ * or previous complete question without a tap.
  */
 package net.calralix.ui.cert.exam
 
@@ -11,7 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class ReadingConversationCardAdapter(private val fragment: ReadingConversationFragment, private val data: List<ReadingConversationCardData>, val info: List<ExamQuestionInfo>) : RecyclerView.Adapter<ReadingConversationViewHolder>() {
-    private var selectedItem: ReadingConversationCardData? = null
+    // Index in data of the last opened card, or -1. It stays when that card is closed, so that
+    // stepping goes on from there.
+    private var currentIndex = data.indexOfFirst { it.selected }
 
     // Position 0 is the header, so card positions are shifted by one
     fun refreshItem(item: ReadingConversationCardData) {
@@ -51,30 +54,47 @@
     }
 
     /**
+     * Opens the nearest complete question below the last opened card, or the first one if no card
+     * was opened yet. Returns false and changes nothing if there is none.
+     */
+    fun selectNextItem(): Boolean = selectFirstComplete(currentIndex + 1 until data.size)
+
+    /** Like selectNextItem, but goes upwards and does nothing until a card was opened. */
+    fun selectPreviousItem(): Boolean = selectFirstComplete(currentIndex - 1 downTo 0)
+
+    /**
      * Only complete questions react to taps, and at most one card stays selected.
      */
     fun onItemClicked(item: ReadingConversationCardData, position: Int) {
         if (item.isComplete) {
-            if (item == selectedItem) {
-                item.selected = !item.selected
-                refreshItem(item)
-            } else {
-                // The previous card may already have been closed by choosing an answer, so it is
-                // cleared and redrawn only if it is still selected.
-                selectedItem?.takeIf { it.selected }?.let { old ->
-                    old.selected = false
-                    refreshItem(old)
-                }
-                item.selected = !item.selected
-                refreshItem(item)
-            }
-            // Tapping the selected card again closes it, and selectedItem then becomes null.
-            selectedItem = if (item.selected) item else null
+            // Tapping the selected card again closes it, and no card is selected then.
+            changeSelection(item, !item.selected)
 
             // The fragment is told on deselection too, but it scrolls only for a selected card.
             fragment.onItemSelected(item, position)
         }
     }
 
+    private fun selectFirstComplete(indices: IntProgression): Boolean {
+        val index = indices.firstOrNull { data[it].isComplete } ?: return false
+        changeSelection(data[index], true)
+        fragment.onItemSelected(data[index], index + 1)
+        return true
+    }
+
+    // Goes by the flags on the items, because a card may have been closed by choosing an answer or
+    // may already be open when the adapter is created.
+    private fun changeSelection(item: ReadingConversationCardData, selected: Boolean) {
+        data.filter { it !== item && it.selected }.forEach { old ->
+            old.selected = false
+            refreshItem(old)
+        }
+        item.selected = selected
+        if (selected) {
+            currentIndex = data.indexOfFirst { it === item }
+        }
+        refreshItem(item)
+    }
+
     companion object
 }
